None of the GET requests in this utility set a read timeout. Only connecting is bounded. A server that accepts the connection and then goes quiet can block the caller forever. It might never send a status line, or stop halfway through the body. The update checks and the icon MD5 downloads all go through here, so such a server stalls them with no end.

Every request should give up once the server stops sending for a while. That covers the status line and the body alike. The stall should be reported as the existing failure result (null or false), not as a hang.

Each of the three loaders builds its own HttpURLConnection. readSmallFileByLine and checkFileIsExit repeat the same block: open the connection, call isHttps, set GET and doInput, add the caller-named header with value "NETWORK_GET", turn off caches, set a 3000 ms connect timeout and add the fixed User-Agent. loadByteFromURL has a shorter version of its own with a 5000 ms connect timeout. None of them calls setReadTimeout, so the read timeout stays at its default of zero, which means wait forever. The comment in readSmallFileByLine already says so: only connecting is bounded, and a server that stalls mid-body blocks readLine.

The gap is wider than mid-body reads. getInputStream and getResponseCode both wait for the status line. With no read timeout, a server that completes the TCP handshake and never answers holds the thread at that point. This applies to all three methods. checkFileIsExit is used to decide whether an upgrade is forced, and readSmallFileByLine reads the version list. Those callers probably run the update check on a worker thread, so a hang there means the check never finishes. The icon MD5 loaders would stall the same way.

Take a concrete case. A server answers a checkFileIsExit probe with the TCP handshake and then nothing. Today getInputStream blocks with no limit. Under the new setup it throws SocketTimeoutException after 10000 ms. That exception is an IOException, so it reaches the existing IOException catch, which sets isFileExist to false and returns it. Now a second case. A server sends headers and half a line to readSmallFileByLine, then stops. Today readLine never returns. Afterwards it throws SocketTimeoutException once no data has arrived for 10000 ms, and the IOException catch prints it and returns null, like any other failure.

Adding one setReadTimeout call to each of the three blocks would be the smallest fix. But the two header-sending blocks are already copies of each other, and a third copy of the timeout value would drift. Instead I put the shared setup in one private helper. openGet builds the URL, opens the connection, calls isHttps, sets GET, doInput, the connect timeout passed in and the read timeout. A second helper, openHeaderGet, builds on it with the caller-named header, setUseCaches(false) and the User-Agent. The timeout values become named constants. PROBE_CONNECT_TIMEOUT keeps 3000 and BYTE_CONNECT_TIMEOUT keeps 5000, so connect behaviour is unchanged. READ_TIMEOUT is new at 10000, and one USER_AGENT constant holds the existing string unchanged.

loadByteFromURL stays free of the custom header and the User-Agent, as its javadoc promises. It calls openGet directly with BYTE_CONNECT_TIMEOUT, and its connect, double getResponseCode, status-200 check and finally block stay as they are. A stall before the status line now throws from connect or getResponseCode into the existing catch and gives null. A stall mid-body throws inside streamToByte, whose own IOException catch already drops the partial data and returns null. That null is passed straight back.

readSmallFileByLine gets a real restructure. Today the URL is built in an outer try and the connection in an inner one. When getInputStream throws, for an error status or now a timeout, the connection is never disconnected; only the read loop's finally does that. I move the connection into a variable declared before a single try and disconnect it in a finally. That releases the socket whether the failure comes from connecting, from waiting for the status line, or from reading. The read loop's own finally keeps closing the reader.

The results of readSmallFileByLine must not change for anything except the new timeout case. A malformed address throws MalformedURLException from openGet. That is an IOException and gives null, as the old outer catch did. A null header name makes setRequestProperty throw NullPointerException. That passes the IOException catch and lands in the Exception catch, which prints it and falls through to return null, as before. An empty body still gives an empty list, and the decoding still uses the platform default charset because the InputStreamReader is built the same way.

In checkFileIsExit the URL is now built inside the inner try, via openHeaderGet, instead of before it. A malformed address therefore lands in the inner MalformedURLException catch instead of the outer Exception catch. Both paths print and return false, so callers see the same value. A null header name still throws NullPointerException, which the inner catches do not match, so the outer catch still returns false.

I also declare the connection before the inner try, so the IOException catch can disconnect it when getInputStream fails. This matters more once timeouts exist, because a probe that times out should not leave its socket waiting. When the one-byte read fails, the inner handler already disconnects before rethrowing, so the IOException catch disconnects a second time. HttpURLConnection allows that, and it is harmless. The close block that returns true on an IOException from close is left as it is.

The read timeout is per blocking read, not a deadline for the whole request. A server that trickles one byte every few seconds keeps resetting it, so a large body can still take long. That limit is acceptable here: these callers fetch small text files, MD5 strings and a one-byte probe. A total deadline would need a watchdog thread or an executor, which is far more machinery than this utility has. Ten seconds is long enough not to cut off a slow but healthy server on a mobile link, and short enough that a dead one gives up.

Several comments become false and need mending. The class header must say that both connecting and waiting for data are bounded and that read timeouts count among the printed-and-returned failures. It must also still describe the 3-second and 5-second connect timeouts. The readSmallFileByLine note about only connecting being bounded goes away, and its javadoc gains the timeout case. The javadocs of checkFileIsExit and loadByteFromURL each gain a sentence on what a stall gives. streamToByte's comment should say that a read timeout on the connection behind the stream is one of the IOExceptions that give null.

Nothing a caller passes changes. The public signatures and names stay, including streamToByte. Every use in the program still compiles and gets the same value for every input that does not stall. The request on the wire is the same: the same method, the same caller-named header with "NETWORK_GET", the same User-Agent and caches off for the two probing calls, and no extra headers for the byte loader.

A test should run a local server socket that accepts and never writes. checkFileIsExit should return false, and readSmallFileByLine and loadByteFromURL should return null, each within roughly the read timeout rather than hanging. A second server that sends valid headers and a partial body, then stalls, should make readSmallFileByLine return null instead of a partial list. The existing cases still need checking: a normal body, an empty body giving an empty list, a 404 giving false or null, a malformed address and a null header name.

@@ -1,9 +1,12 @@
 /*
  * Fetches data over HTTP(S) with HttpURLConnection in three ways: as text lines, as a one-byte
- * existence probe, or as raw bytes. The first two send the same GET setup: a 3-second connect
+ * existence probe, or as raw bytes. Every request is a GET opened through one shared setup that
+ * bounds both connecting and each wait for response data, so a server that accepts the
+ * connection and then stalls cannot hold the caller forever. The first two add a 3-second connect
  * timeout, a header whose name the caller supplies with value "NETWORK_GET", and a fixed
- * User-Agent. The byte loader uses a 5-second timeout and copies the body through streamToByte.
- * Failures are printed and returned as null or false rather than thrown.
+ * User-Agent. The byte loader uses a 5-second connect timeout and copies the body through
+ * streamToByte. Failures, read timeouts included, are printed and returned as null or false
+ * rather than thrown.
  */
 package com.pelrolin.util;
 
@@ -21,51 +24,55 @@
 
 public class HttpUtil {
 
+    /** Connect timeout of the line reader and the existence probe. */
+    private static final int PROBE_CONNECT_TIMEOUT = 3000;
+
+    /** Connect timeout of the byte loader. */
+    private static final int BYTE_CONNECT_TIMEOUT = 5000;
+
+    /**
+     * Longest single wait for response data, whether for the status line or for the next chunk of
+     * the body. It is not a deadline for the whole request.
+     */
+    private static final int READ_TIMEOUT = 10000;
+
+    private static final String USER_AGENT = "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)";
+
     /**
      * Returns the body as lines without terminators, decoded with the platform default charset,
      * and an empty body gives an empty list. A bad URL, a connect failure, an error status that
-     * makes getInputStream throw, or a null header name all give null, so callers must tell null
-     * apart from an empty list.
+     * makes getInputStream throw, a server that sends nothing for longer than the read timeout,
+     * whether before the status line or mid-body, or a null header name all give null, so callers
+     * must tell null apart from an empty list.
      */
     public static List<String> readSmallFileByLine(String address, String startStyle) {
-        try {
-            // The URL is built outside the inner try, so a malformed address reaches the outer
-            // catch and still gives null.
-            URL url = new URL(address);
-            try {
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                isHttps(address, connection);
-                connection.setRequestMethod("GET");// 设置请求方法为GET
-                connection.setDoInput(true);
-                connection.setRequestProperty(startStyle, "NETWORK_GET");
-                connection.setUseCaches(false);
-                // Only connecting is bounded; with no read timeout set, a server that stalls
-                // mid-body blocks readLine.
-                connection.setConnectTimeout(3000);
-
-                connection.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-                List<String> list = new ArrayList<>();
-                String str = "";
-                try {
-                    while ((str = bufferedReader.readLine()) != null) {
-                        list.add(str);
-                    }
-                } finally {
-                    bufferedReader.close();
-                    connection.disconnect();
-                }
-                return list;
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                return null;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
+        HttpURLConnection connection = null;
+        try {
+            // A malformed address, a connect failure, an error status and a read timeout are all
+            // IOExceptions; a null header name throws NullPointerException and is caught below.
+            connection = openHeaderGet(address, startStyle);
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+
+            List<String> list = new ArrayList<>();
+            String str = "";
+            try {
+                while ((str = bufferedReader.readLine()) != null) {
+                    list.add(str);
+                }
+            } finally {
+                bufferedReader.close();
+            }
+            return list;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Released on every path, including a timeout while waiting for the status line.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return null;
     }
@@ -73,23 +80,16 @@
     /**
      * Returns true once the body stream opens and one read succeeds, even if that read hits end of
      * stream on an empty body. Error statuses make getInputStream throw, so a 404, for example,
-     * lands in the IOException catch and returns false.
+     * lands in the IOException catch and returns false. A server that sends neither the status
+     * line nor the first byte within the read timeout also gives false.
      */
     public static boolean checkFileIsExit(String address, String startStyle) {
         try {
-            URL url = new URL(address);
             boolean isFileExist = true;
             InputStream inputStream = null;
-            try {
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                isHttps(address, connection);
-                connection.setRequestMethod("GET");// 设置请求方法为GET
-                connection.setDoInput(true);
-                connection.setRequestProperty(startStyle, "NETWORK_GET");
-                connection.setUseCaches(false);
-                connection.setConnectTimeout(3000);
-
-                connection.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
+            HttpURLConnection connection = null;
+            try {
+                connection = openHeaderGet(address, startStyle);
                 inputStream = connection.getInputStream();
                 try {
                     // A failed one-byte read closes everything and is rethrown, so the IOException
@@ -116,6 +116,10 @@
                 e.printStackTrace();
                 return isFileExist;
             } catch (IOException e) {
+                // Includes a read timeout while waiting for the status line or the first byte.
+                if (connection != null) {
+                    connection.disconnect();
+                }
                 isFileExist = false;
                 e.printStackTrace();
                 return isFileExist;
@@ -129,19 +133,14 @@
 
     /**
      * Returns the body only for status 200; any other status, such as 204 or 404, and any
-     * exception give null. No custom header or User-Agent is sent here.
+     * exception give null. No custom header or User-Agent is sent here. A server that stalls for
+     * longer than the read timeout, before the status line or mid-body, also gives null.
      */
     public static byte[] loadByteFromURL(String address) {
-        URL url;
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         try {
-            url = new URL(address);
-            connection = (HttpURLConnection) url.openConnection();
-            isHttps(address, connection);
-            connection.setRequestMethod("GET");
-            connection.setDoInput(true);
-            connection.setConnectTimeout(5000);
+            connection = openGet(address, BYTE_CONNECT_TIMEOUT);
             connection.connect();
             connection.getResponseCode();
 
@@ -174,8 +173,8 @@
     public static byte[] streamToByte(InputStream inputStream) {
         // Copies in 8 KiB chunks, writing only the count each read returns; a 20000-byte body
         // could arrive as 8192 + 8192 + 3616. The input stream is left open for the caller. An
-        // IOException drops the partial data and gives null, and an empty stream gives a
-        // zero-length array.
+        // IOException, including a read timeout on the connection behind the stream, drops the
+        // partial data and gives null, and an empty stream gives a zero-length array.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024 * 8];
         int line = 0;
@@ -195,6 +194,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens a GET connection with both timeouts set. Waiting for the status line or for any chunk
+     * of the body throws SocketTimeoutException once a single wait exceeds READ_TIMEOUT.
+     */
+    private static HttpURLConnection openGet(String address, int connectTimeout) throws IOException {
+        URL url = new URL(address);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        isHttps(address, connection);
+        connection.setRequestMethod("GET");// 设置请求方法为GET
+        connection.setDoInput(true);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(READ_TIMEOUT);
+        return connection;
+    }
+
+    /**
+     * The setup shared by the line reader and the existence probe: openGet with the 3-second
+     * connect timeout, the caller-named header, no caches and the fixed User-Agent. A null header
+     * name throws NullPointerException from setRequestProperty.
+     */
+    private static HttpURLConnection openHeaderGet(String address, String startStyle) throws IOException {
+        HttpURLConnection connection = openGet(address, PROBE_CONNECT_TIMEOUT);
+        connection.setRequestProperty(startStyle, "NETWORK_GET");
+        connection.setUseCaches(false);
+        connection.setRequestProperty("User-Agent", USER_AGENT);
+        return connection;
     }
 
     // HTTPS connections keep the platform's default certificate and hostname checks
